On the authentication screen, several failures give the user no explanation. Refusing the location permission during sign-up does nothing visible, and once the system stops prompting, sign-up is a dead end. The login link, the LinkedIn link and registration after a granted permission also open without a connection check.

A refusal should lead back to the location dialog, or to the app's system settings page when Android no longer asks, with location settings as the fallback. While offline, those three links should show the existing no-internet message, and unopened screens should not be tracked. Online behaviour with permission granted stays the same.

The clearest gap is in checkLocationPermission. It calls rxPermissions.request for ACCESS_FINE_LOCATION, and its subscriber only acts when granted is true. A denial emits false, no branch handles it, and the comment above says outright that the user is left on the authentication screen. Someone who has just asked to register and then refused the permission gets no hint that the refusal is what stopped registration.

The permanent case is worse. Once Android has stopped prompting for a permission, a new request comes back as a denial without any prompt. The user can then agree to the request as often as they like and registration never opens, because the same ignored false arrives each time. The only way out is the app's page in the system settings, and nothing here leads to it.

The second gap is connectivity. The LinkedIn handler carries a comment admitting that its link opens without a check, unlike sign-up. The START_LOGIN branch in onResume also calls goToWrapperScreen directly. The granted branch does the same with REGISTER_LINK, although time has passed while the permission prompt was open and the connection may have dropped. In all three cases an offline user is sent to a wrapper screen whose page probably cannot load, while view.showNoInternet already exists for exactly this.

To tell the two kinds of denial apart I need more than a Boolean. RxPermissions offers requestEach, which emits a Permission with granted and shouldShowRequestPermissionRationale, so I can switch to it without adding a library. After a denial, a true rationale flag means that the system will still prompt, and then view.openLocationDialog(permissionSubject, 1) is the right response, since code 1 is the one that leads to a permission request. If the flag is false, I open the app details page. Reopening the dialog in that case would only produce a loop of instant denials.

Showing a new text message on denial would be an alternative, but it would need wording that the existing dialog probably already provides. I also considered sending every denial to settings, but that is heavy-handed while the system is still willing to ask. For the permanent case, view.openLocationSettings is not enough as the first choice, because it concerns the location settings rather than this app's permission. It is a reasonable fallback, though: Android documents that the app details screen may be absent on some devices, so I catch ActivityNotFoundException and open the location settings there.

One interaction needs care. While START_REGISTER is set, every resume runs checkPermissionsAndOpenRegister, and the permission prompt pauses the activity. After a denial the following resume therefore probably opens the location dialog by itself. If the denial handler opened it as well, the user would see two. So the handler opens the dialog only when START_REGISTER is not set, and I leave a comment with the reason. That the presenter's onResume follows the activity's resume still has to be checked, but the name and the comment there suggest it strongly.

For connectivity I want one small private helper that runs an action when Utils.isNetworkConnectedAppLevel() is true and otherwise calls showNoInternet. Taking a lambda lets the LinkedIn and registration cases keep their trackMyScreen call together with the opening, so a screen that never opens is no longer tracked. If START_REGISTER and START_LOGIN are both set while offline, each branch shows the message, so it appears twice on that resume. Both actions can already run on one resume today, so I accept that and extend the comment to say so.

Take a user who refuses the prompt once, with START_REGISTER false. At present granted is false and nothing follows. With the new handling, granted is false and shouldShowRequestPermissionRationale is true, so the location dialog opens again with code 1. If the user refuses for good, the rationale flag is false and the app details page opens. As a second example, an offline tap on LinkedIn now calls goToWrapperScreen with LINKEDIN_LINK and tracks "WebView Linkedin Login"; afterwards it calls showNoInternet once and tracks nothing.

The granted path keeps its order: location switched off still opens the location settings, and only then does the connection check decide between registration and the no-internet message. After a visit to the app settings, registration does not start by itself unless START_REGISTER is set, so the user taps sign-up again. The constructor keeps its signature, so AuthentificationModule, which builds QIOZPresenter for the QIOZ application type, needs no change.

Tests should pin down the three permission outcomes, including that a repeatable denial opens no dialog from the handler while START_REGISTER is true. They should also cover the fallback when startActivity throws ActivityNotFoundException. For each of the login, LinkedIn and post-grant registration links, an offline case should verify showNoInternet and no call to goToWrapperScreen, and an online case should verify the same link and flag as today.

@@ -4,12 +4,18 @@
  * sign-up and a dialog button. Sign-up goes through checkPermissionsAndOpenRegister, which shows
  * no internet, opens a location dialog tagged 1 or 2, or opens registration. The dialog answers
  * through permissionSubject, and the code picks between a runtime permission request and the
- * location settings. A granted permission still has to pass the location-enabled check before
- * registration opens.
+ * location settings. A granted permission still has to pass the location-enabled check and a
+ * second connectivity check before registration opens. A denied one leads back to the location
+ * dialog, or to the app's system settings page once Android no longer asks. The login and LinkedIn
+ * links open only with a connection; without one the no-internet message is shown.
  */
 package com.galvitro.eaandroid.presentation.auth.authentication.presenter
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.fragment.app.FragmentActivity
 
@@ -60,11 +66,12 @@
     override fun onResume() {
         // Both flags are read on every resume and neither is reset here. Both actions can
         // therefore run on one resume, and they repeat on later resumes while a flag stays set.
+        // While offline, each of them shows the no-internet message instead.
         if (AuthentificationActivity.START_REGISTER) {
             checkPermissionsAndOpenRegister()
         }
         if (AuthentificationActivity.START_LOGIN) {
-            view.goToWrapperScreen(ApplicationInfo.LOGIN_LINK, false)
+            runIfOnline { view.goToWrapperScreen(ApplicationInfo.LOGIN_LINK, false) }
         }
     }
 
@@ -87,9 +94,10 @@
             .actionLinkedinClick()
             .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
             .subscribe {
-                // Unlike sign-up, this link opens without a connectivity check.
-                view.goToWrapperScreen(ApplicationInfo.LINKEDIN_LINK, false)
-                ScreenTracker.trackMyScreen("WebView Linkedin Login")
+                runIfOnline {
+                    view.goToWrapperScreen(ApplicationInfo.LINKEDIN_LINK, false)
+                    ScreenTracker.trackMyScreen("WebView Linkedin Login")
+                }
             }.disposeBy(compositeDisposables)
     }
 
@@ -134,15 +142,16 @@
     }
 
     private fun checkLocationPermission(rxPermissions: RxPermissions) {
-        // Each call starts a new request subscription handed to disposeBy. A denial emits false,
-        // which this handler ignores, leaving the user on the authentication screen.
+        // Each call starts a new request subscription handed to disposeBy.
         rxPermissions
-            .request(Manifest.permission.ACCESS_FINE_LOCATION)
-            .subscribe { granted ->
-                if (granted) {
-                    if (!Utils.isLocationEnabled(view.activity))
-                        view.openLocationSettings()
-                    else {
+            .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+            .subscribe { permission ->
+                when {
+                    !permission.granted ->
+                        onLocationPermissionDenied(permission.shouldShowRequestPermissionRationale)
+                    !Utils.isLocationEnabled(view.activity) -> view.openLocationSettings()
+                    // The connection may have dropped while the permission prompt was open.
+                    else -> runIfOnline {
                         view.goToWrapperScreen(ApplicationInfo.REGISTER_LINK, true)
                         ScreenTracker.trackMyScreen("WebView Register")
                     }
@@ -150,4 +159,31 @@
             }.disposeBy(compositeDisposables)
     }
 
+    private fun onLocationPermissionDenied(canAskAgain: Boolean) {
+        if (!canAskAgain) {
+            openAppSettings()
+        } else if (!AuthentificationActivity.START_REGISTER) {
+            // With START_REGISTER set, the resume after the prompt already opens this dialog.
+            view.openLocationDialog(permissionSubject, 1)
+        }
+    }
+
+    /**
+     * Opens the system page where the user can grant a permission that Android no longer asks for.
+     * Some devices lack that page; the location settings are the fallback.
+     */
+    private fun openAppSettings() {
+        val activity = view.activity as FragmentActivity
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            view.openLocationSettings()
+        }
+    }
+
+    private fun runIfOnline(action: () -> Unit) {
+        if (Utils.isNetworkConnectedAppLevel()) action() else view.showNoInternet()
+    }
+
 }
